A target address whose scheme contains a placeholder, such as {{schema}}://rechner/pfad or http${env:TLS}://rechner, is rejected today as not being an HTTP(S) address, although the real value may well be http or https. Users who switch between plain and encrypted connections per environment therefore cannot configure it that way.

Such addresses should pass the check whenever the scheme can still turn out to be http or https, and relative addresses under such a base should be judged accordingly. Something like ftp{{x}}:// must still fail, as must an address that is only a placeholder. Addresses with a fully written scheme keep their result.

The check works on an address whose placeholder values are not known yet. isAbsoluteHttp passes the stripped text through dummy, which puts "1" in place of every token, encodes illegal characters and parses the result as a URI. Then it wants the scheme to be http or https, ignoring case, and the host to be present. The substitute is described as fitting as a host name, as a port and in the path. The scheme is missing from that description, and that is exactly where it does not fit.

Take {{schema}}://rechner/pfad. Under the present lines it becomes 1://rechner/pfad. A URI scheme has to begin with a letter, so the constructor throws URISyntaxException and the method answers false. With http${env:TLS}://rechner the result is http1://rechner, which parses, but http1 is neither http nor https, so the answer is again false. Both configurations can be perfectly good once the values are filled in, which probably happens before the request is sent.

The obvious shortcut is another substitute for all tokens, but no single text serves as scheme, port and path at once: "http" would break a port. Teaching dummy itself about schemes is the next idea. I decide against it because the proxy check in TargetValidator also calls dummy directly, and its outcome would shift without anyone asking for that. So the scheme is filled in as a separate step inside isAbsoluteHttp, before dummy handles the remaining tokens.

Accepting any scheme that holds a token would be too generous, since ftp{{x}}:// can never become an HTTP address. The written parts around the tokens say enough to decide this. I turn the scheme into a small pattern in which the literal pieces are quoted and each token stands for any text, including none, and ask whether http or https matches it. Quoting matters because a scheme may contain a dot or a plus, which would otherwise act as pattern characters. Letting a token be empty is deliberate: http${env:TLS}:// is naturally used with either nothing or an s. Case is ignored here, as in the existing comparison.

Finding the scheme needs some care. Searching for the first :// in the text could land inside a token, because the double-brace form allows anything except braces between its delimiters. SCHEME_PART therefore consumes whole tokens or scheme characters from the start and only then expects ://. A slash or question mark before that point ends the match, so a :// in a query is not mistaken for the end of a scheme. The repetition is possessive, which is safe because a colon is not among the scheme characters, and it avoids pointless backtracking on long text.

With the new step, {{schema}}://rechner/pfad becomes http://rechner/pfad, and http${env:TLS}://rechner becomes http://rechner; both then have an accepted scheme and a host, so the answer is true. For ftp{{x}}://rechner the pattern matches neither name, the text goes on unchanged, dummy yields ftp1://rechner and the result stays false. A bare ${env:BASIS} has no :// after it, so it is left alone and is still refused. An address without a token in its scheme also goes on unchanged, so its result cannot move.

There is one knock-on effect for callers. StepValidator checks relative step addresses only when the base passes isAbsoluteHttp, so under a base with a placeholder scheme those addresses are now checked too. That is the desired outcome, since resolvesAbsolute hands the combined address to the same method and gets the same treatment of the scheme. It relies on resolveUrl keeping the start of the base as it is, which is probably so but still has to be checked.

Tests should pin down a scheme that is entirely a placeholder in both token forms, one with http written before the token, and the refused ftp{{x}}:// case. A token containing :// that is followed by a path, and a relative address under a base with a placeholder scheme, deserve a case each. The header comment says that every token becomes "1", so it needs to mention the exception for the scheme.

@@ -1,7 +1,8 @@
 /*
  * Checks URLs of a target configuration before any placeholder value is known. Each {{…}} or
  * ${env:NAME} token is replaced by "1", illegal characters are encoded as at run time, and the
- * result is parsed as a URI. resolvesAbsolute first combines the base and a relative URL as at run
+ * result is parsed as a URI. In isAbsoluteHttp a scheme with a token counts as "http" if it can
+ * still become http or https. resolvesAbsolute first combines the base and a relative URL as at run
  * time, then applies the same HTTP check.
  */
 package de.cybelio.pruefstand.target.validation;
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,7 +26,10 @@
             Pattern.compile("\\{\\{[^{}]+}}|\\$\\{env:[A-Za-z_][A-Za-z0-9_]*}");
     /** Wie beim Auflösen gegen die Basis: alles mit einem Schema-Präfix gilt als absolut. */
     private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:.*", Pattern.DOTALL);
-    /** Passt als Rechnername, als Port und im Pfad. */
+    /** Das Schema vor {@code ://}, auch wenn es ganz oder teilweise aus Platzhaltern besteht. */
+    private static final Pattern SCHEME_PART =
+            Pattern.compile("((?:" + TOKEN.pattern() + "|[A-Za-z0-9+.-])*+)://");
+    /** Passt als Rechnername, als Port und im Pfad, nicht aber als Schema. */
     private static final String DUMMY = "1";
 
     private Urls() {
@@ -51,7 +56,7 @@
         }
         try {
             // Illegal characters are encoded as at run time, so they do not fail the check.
-            URI uri = new URI(UriText.encodeIllegal(dummy(url.strip())));
+            URI uri = new URI(UriText.encodeIllegal(dummy(fillScheme(url.strip()))));
             String scheme = uri.getScheme();
             return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                     && uri.getHost() != null;
@@ -66,6 +71,38 @@
         return isAbsoluteHttp(RequestContent.resolveUrl(base.strip(), url.strip()));
     }
 
+    /**
+     * Setzt {@code http} als Schema ein, wenn im Schema ein Platzhalter steht und daraus noch http
+     * oder https werden kann. Jede andere Adresse bleibt unverändert.
+     */
+    private static String fillScheme(String url) {
+        Matcher start = SCHEME_PART.matcher(url);
+        if (!start.lookingAt()) {
+            return url;
+        }
+        String scheme = start.group(1);
+        if (!TOKEN.matcher(scheme).find() || !canBecomeHttp(scheme)) {
+            return url;
+        }
+        return "http" + url.substring(start.end(1));
+    }
+
+    /** Ob das Schema mit passenden Werten für seine Platzhalter http oder https ergibt. */
+    private static boolean canBecomeHttp(String scheme) {
+        // A value may be empty or of any length, so each token matches any text. The literal parts
+        // are quoted because a scheme may contain "." and "+".
+        StringBuilder regex = new StringBuilder();
+        Matcher token = TOKEN.matcher(scheme);
+        int from = 0;
+        while (token.find()) {
+            regex.append(Pattern.quote(scheme.substring(from, token.start()))).append(".*");
+            from = token.end();
+        }
+        regex.append(Pattern.quote(scheme.substring(from)));
+        Pattern possible = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        return possible.matcher("http").matches() || possible.matcher("https").matches();
+    }
+
     /** Ersetzt jeden Platzhalter durch einen Ersatzwert. */
     static String dummy(String text) {
         return TOKEN.matcher(text).replaceAll(DUMMY);
